The channel list loses its content too easily. Channels are loaded once per fragment but handed only to the current view's adapter, so a rebuilt view, for example after coming back to this screen, starts blank and stays blank. An answer that arrives before the first view exists crashes. When loading fails, a toast passes by and leaves an empty area with no way to try again.

Loaded channels should reappear whenever the view does. If there are none to show, the error should stay in the list's place, even without a message, and tapping it should load again. Errors while channels are listed remain toasts.

The trouble starts with two lifecycles that do not line up. The presenter is obtained, bound and told to load in onCreate, which runs once for a fragment instance. The adapter that receives the result belongs to the view, and a fragment can have several views during its life. Today setItems passes the list straight to channelAdapter and keeps nothing, so the fragment itself has no memory of what was loaded.

That has a visible consequence. The navigator probably places this fragment on a back stack and probably swaps it out when a channel feed opens. If so, coming back builds a new view and a new adapter while onCreate does not run again. Nothing hands the channels to the new adapter, because setItems fired long ago. The user returns to a title, a back button and an empty area.

The opposite order is worse. loadChannels is called before any view exists, and setItems dereferences channelAdapter at once. If the presenter ever answers synchronously, say from something it already holds, channelAdapter is still null and the call throws a NullPointerException. Whether the presenter does that today has to be checked, but the fragment should not depend on it.

Failure has a related gap. showError does nothing but raise a toast, and only while the fragment is added. Once the toast fades, the screen is blank and gives neither an explanation nor a way forward. An error other than an EmptyResponseException whose getMessage returns null does not even get a toast. An error that arrives while the fragment is not added is dropped completely.

All of this comes down to state that the fragment ought to own. I keep two fields, channels and loadError, that outlive the view, and let each new view draw itself from them. When onViewCreated reaches the point where it attaches an adapter, it first gives channelAdapter the remembered list, if there is one, and then showContent decides what the RecyclerView displays.

The simpler alternative is to call loadChannels from onViewCreated. I decide against it: it costs a request on every return, leaves the list blank while that request runs, and turns a lost connection into a lost list that was perfectly good a moment earlier. It also does nothing about the failure screen. Keeping the answer is cheaper and steadier.

I keep the very list passed to setItems and do not copy it. The comment in updateItemView says the presenter computes position with indexOf on that same list, so a copy could drift away from those indices. Sharing the reference also means that a following flag changed on a channel while no view exists is already right when the next adapter binds its rows.

For the failure display I need somewhere to put a message, and I would rather not assume anything about the layout around the recycler. A one-row adapter solves that: LoadErrorAdapter builds a centred TextView in code with a platform rotate icon above the text, and showContent switches the RecyclerView between it and channelAdapter. The icon matters because I have no retry wording to reuse, and inventing an untranslated string would sit badly next to exception_empty_response.

The choice between row and toast depends on whether any channels are listed. With channels null or empty, the error can hardly concern anything but loading, since there is no row to tap, so it goes into loadError. With channels present it is most likely a failed follow or unfollow, and replacing a useful list with an error would be wrong, so that path keeps its isAdded check and its toast, including the silence when there is no message.

Take an EmptyResponseException with nothing loaded. Under the present lines it yields a long toast with the exception_empty_response text and then a blank area. Under the new lines the same text stays in the row until the user taps it. An IOException created without a message shows nothing at all today; it now produces a row with the icon alone, so the retry is still there. With three channels listed, an error carrying the message "timeout" gives a "timeout" toast both before and after.

Now take a list of three channels that loads normally, followed by the view being destroyed and created again. Today the second view's adapter never hears about the three channels. With the new lines channels still holds them, onViewCreated passes them to setChannels, and loadError is null, so showContent attaches channelAdapter with all three. No second request is made.

Order matters in the retry. The tap clears loadError and calls showContent before it calls loadChannels, because a presenter that fails synchronously would otherwise have its new error wiped out straight after recording it. Clearing first also takes the row off the screen, so a second tap cannot start another load while one is running. The area is then empty until the answer comes, just as it is during the first load. I assume loadChannels may be called again on the same presenter after a failure; that deserves a check.

Since state now outlives the view, the view references must not. onDestroyView drops recyclerView and both adapters, and setItems, refreshView, updateItemView and showContent do nothing to the view when it is absent. A result that comes in between two views is therefore stored and drawn later. The error text is looked up when the row is bound, not when the error arrives, because getString needs an attached fragment and showError may now record an error without one. The header comment has to mention this behaviour as well.

A test should drive the fragment with a fake presenter and pin down a few sequences. setItems before the view exists must not throw and must show its rows once the view is created. Destroying and recreating the view must bring back the same rows with loadChannels called only once. showError with nothing loaded must leave exactly one row, tapping it must call loadChannels a second time, and a following setItems must bring the channels back. Finally, showError with channels listed must leave the list's adapter in place.

@@ -4,7 +4,10 @@
  * gets a presenter for the category id, binds this fragment as its view, starts loading and
  * fetches the navigator. Row taps go through the adapter listener to the presenter, which calls
  * back into setItems, updateItemView, openChannelFeed and the message methods. Toasts, navigation
- * and resource lookups are skipped once the fragment is no longer added.
+ * and resource lookups are skipped once the fragment is no longer added. The loaded channels, or
+ * the error that kept them from loading, stay in the fragment, so every new view shows them
+ * without another request. While there are no channels, an error takes the place of the list and a
+ * tap on it loads again.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     private RecyclerView recyclerView;
     private Navigator navigator;
     private FeedDependencyProvider dependencyProvider;
+    private LoadErrorAdapter loadErrorAdapter;
+
+    /**
+     * What the list shows, kept apart from the view because the view can be destroyed and created
+     * again while the fragment lives on. channels is null until the first setItems. loadError is
+     * set only while there are no channels to show.
+     */
+    private List<FeedChannel> channels;
+    private Throwable loadError;
 
     public ChannelListFragment() {
     }
@@ -91,6 +104,7 @@
             // dependencyProvider is already set because onAttach runs before onCreate.
             presenter = dependencyProvider.getChannelListPresenter(categoryId);
             presenter.setView(this);
+            // The answer may come before the view exists. It is then kept until onViewCreated.
             presenter.loadChannels();
         }
 
@@ -124,7 +138,13 @@
 
         });
 
-        recyclerView.setAdapter(channelAdapter);
+        loadErrorAdapter = new LoadErrorAdapter();
+
+        // Channels that were loaded before this view was created are shown right away.
+        if (channels != null) {
+            channelAdapter.setChannels(channels);
+        }
+        showContent();
 
         // With no arguments the title view keeps whatever text the layout gives it.
         Bundle arguments = getArguments();
@@ -143,10 +163,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view goes away here. channels and loadError stay for the next one.
+        recyclerView = null;
+        channelAdapter = null;
+        loadErrorAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setItems(@NonNull List<FeedChannel> items) {
+        // Keeps the presenter's own list, not a copy, so that the positions given to
+        // updateItemView still match after the view is created again.
+        channels = items;
+        loadError = null;
+
         // Replaces the adapter's list, then redraws every row.
-        channelAdapter.setChannels(items);
-        refreshView();
+        if (channelAdapter != null) {
+            channelAdapter.setChannels(items);
+            refreshView();
+        }
+        showContent();
     }
 
     @Override
@@ -161,25 +198,37 @@
 
     @Override
     public void refreshView() {
-        channelAdapter.notifyDataSetChanged();
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updateItemView(int position) {
         // The presenter computes position with indexOf on the same list it passed to setItems, so
         // the index matches the adapter row.
-        channelAdapter.notifyItemChanged(position);
+        // Without a view there is no row to redraw, and the next view binds the current state.
+        if (channelAdapter != null) {
+            channelAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // With no channels to show, the error takes the place of the list. It is kept even when
+        // there is no view at the moment.
+        if (channels == null || channels.isEmpty()) {
+            loadError = throwable;
+            showContent();
+            return;
+        }
+
+        // Otherwise the list stays and the error is a toast. An error with no message shows
+        // nothing.
         if (isAdded()) {
-            // An EmptyResponseException shows a fixed localized message. Any other error shows its
-            // own message, and an error with no message shows nothing.
-            if (throwable instanceof EmptyResponseException) {
-                showMessage(getResources().getString(R.string.exception_empty_response));
-            } else if (throwable.getMessage() != null) {
-                showMessage(throwable.getMessage());
+            String message = getErrorMessage(throwable);
+            if (message != null) {
+                showMessage(message);
             }
         }
     }
@@ -199,4 +248,89 @@
             Toast.makeText(getContext(), getString(resId), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts either the channels or the load error into the list, if there is a view.
+     */
+    private void showContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = channelAdapter;
+        if (loadError != null) {
+            // The row may already be showing an earlier error.
+            loadErrorAdapter.notifyDataSetChanged();
+            adapter = loadErrorAdapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void retryLoading() {
+        // The old error is cleared first, because the presenter may report a new one before
+        // loadChannels returns.
+        loadError = null;
+        showContent();
+        presenter.loadChannels();
+    }
+
+    /**
+     * An EmptyResponseException has a fixed localized message. Any other error has its own
+     * message, which may be null. Must be called only while the fragment is added.
+     */
+    @Nullable
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof EmptyResponseException) {
+            return getResources().getString(R.string.exception_empty_response);
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Shows loadError as a single row that loads the channels again when tapped.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public LoadErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            // The icon marks the row as a retry, also for an error with no message.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            return new LoadErrorViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorViewHolder holder, int position) {
+            holder.messageView.setText(getErrorMessage(loadError));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        LoadErrorViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
